Every time the current page changes in the page list, the rows that lose and gain the highlight are bound from scratch: the page text is formatted again, the colour is looked up again, and the tag and click listener are set again. Paging through a long document should cost as little as possible here. Moving the highlight should refresh only what can have changed on those rows, including the bookmark mark, and binding or creating any row should not repeat lookups that always give the same answer. It is fine if the highlight now switches at once instead of fading.

The costly path here is setStatePosition together with the binding it triggers. PDFActivity calls setStatePosition on the list's adapter with a position, and it probably does so on each page change, so the cost comes back with every page the reader turns. Each call issues a plain notifyItemChanged for the old position and another for the new one, and a plain notification tells RecyclerView only that the row is stale, with no hint of which part.

Since nothing narrower is said, onBindViewHolder runs in full for both rows. It formats the page text through getString, reads the bookmark map, resolves a colour from the resources, boxes the position into the tag and attaches the click listener. Of all that, only the background follows from statePosition. The page text and the tag depend on the position alone, and the position of a row does not change when the highlight moves. Setting the text again also gives the text view measuring work for a string identical to the one it already shows.

There is a second, less obvious cost. With RecyclerView's default item animator, a change notified without a payload is animated by fading from the old holder to another holder for the same position. That second holder has to come from the pool or be inflated through onCreateViewHolder. So moving a highlight can even inflate a row layout, which is far more work than changing a background colour.

RecyclerView already has the right tool for this, the change payload. If setStatePosition passes a marker object with its notifications, the three-argument onBindViewHolder receives it for rows that are still bound, and I can refresh just the state-dependent views. The default animator also keeps the same holder when a payload is present, so the spare holder and the fade both go away. The price is visible: the highlight jumps instead of fading. For a marker that follows the reader I find that acceptable, and the task allows it.

The bookmark mark needs care. The map is shared and edited outside the adapter, and today moving the highlight also rereads the map for the two rows involved. If the partial path touched only the background, a caller that toggles a bookmark and then calls setStatePosition would stop seeing the mark update. So I put the mark and the background together in bindState and use it from both the full and the partial bind. The map lookup and a setVisibility call are cheap, and the two paths cannot drift apart.

Take a list where statePosition is 0 and the call is setStatePosition(5). At present rows 0 and 5 are both bound in full: row 5 gets its text formatted again with the argument 6, its tag set again to 5, its listener attached again and pdf_guide_current resolved again. With the new lines both rows, if on screen, get only bindState: row 0 takes the plain colour, row 5 the current one, and each rereads its mark. The text and the tag stay as the earlier full bind left them, which is already correct.

The second case is a call with the page that is already current, say setStatePosition(3) while statePosition is 3. Today the same row is notified twice. I want it notified once, but not skipped altogether, because returning early would lose the refresh of the mark described above. The second notification is therefore sent only when position differs from previous, and the comment that says the row is rebound twice has to change with it.

When payloads is empty, the override must do a full bind, and the superclass implementation already does that by calling the two-argument method. This covers rows bound for the first time, rows that were scrolled off and recycled before the update reached them, and rows for which a plain notification was merged with one carrying the marker, since RecyclerView then hands over an empty list. I do not test which payload arrives: mark and highlight are the only things on a bound row that vary, so bindState is a sufficient refresh for any of them.

The remaining waste is in lookups with constant answers. The two colours and the LayoutInflater come from the same mContext each time, so I resolve them once in the constructor and keep them in fields. PDFActivity passes itself as the context, so the resources are probably ready by then. One thing still has to be checked: if the activity handles a night mode change itself without being recreated, and pdf_guide_current has a night variant, the stored colour would stay at the old value until a new adapter is built.

I also consider attaching the click listener once per holder in onCreateViewHolder, and decide against it. setOnItemClickListener may be called at any time, and the full bind picks up whatever listener is set then; attaching at creation would freeze the listener for holders that already exist. The full bind keeps setting it, while the partial one leaves it alone. PDFActivity sets the listener on the adapter it has just built, so rows should have it from their first bind.

A test should pin down the notifications and the partial bind. An observer on the adapter should see positions 0 and 5, each with a non-null payload, for a move from 0 to 5, and a single change for a repeated position. Binding a holder with a non-empty payload list should update the background and follow a bookmark added to the map in the meantime, while a sentinel text placed in tvPage stays untouched. Binding with an empty list should replace that sentinel and set the tag and the listener.

@@ -19,6 +19,7 @@
 import com.dradato.pdfutils.pdfiumpdfviewer.pdf.PDFManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PDFActivity's page list: one row per page with its number, a bookmark mark on the pages in the
@@ -27,7 +28,14 @@
  */
 public class PdfGuideAdapter extends RecyclerView.Adapter<PdfGuideAdapter.GuideHolder> {
 
+    /**
+     * Change payload for rows whose highlight or bookmark mark may differ while the page number,
+     * tag and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
+    private LayoutInflater inflater;
     private PDFManager pdfManager;
     /**
      * Keys are zero-based page indexes, the same as adapter positions.
@@ -38,11 +46,19 @@
      * Starts at 0, so the first page is highlighted until setStatePosition is called.
      */
     private int statePosition;
+    /**
+     * Row backgrounds, resolved once because every bind needs one of them.
+     */
+    private int currentColor;
+    private int plainColor;
 
     public PdfGuideAdapter(Context context, PDFManager pdfManager, HashMap<Integer, BookmarkData> mapBookmark) {
         mContext = context;
         this.pdfManager = pdfManager;
         this.mapBookmark = mapBookmark;
+        inflater = LayoutInflater.from(context);
+        currentColor = context.getResources().getColor(R.color.pdf_guide_current);
+        plainColor = context.getResources().getColor(android.R.color.transparent);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -50,32 +66,54 @@
     }
 
     /**
-     * Rebinds both the old and the new row so the old one loses its highlight. When both are the
-     * same page, that row is simply rebound twice.
+     * Refreshes the highlight and bookmark mark of both the old and the new row, so the old one
+     * loses its highlight. When both are the same page, that row is refreshed once, which still
+     * picks up a changed bookmark.
      */
     public void setStatePosition(int position) {
         int previous = statePosition;
         statePosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, PAYLOAD_STATE);
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GuideHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pdf_guide, parent, false));
+        return new GuideHolder(inflater.inflate(R.layout.item_pdf_guide, parent, false));
     }
 
     @Override
     public void onBindViewHolder(GuideHolder holder, int position) {
         // Positions are zero-based, so position 0 is shown as page 1.
         holder.tvPage.setText(mContext.getString(R.string.pdf_guide_page, position + 1));
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(onItemClickListener);
+        bindState(holder, position);
+    }
+
+    /**
+     * With a payload the holder already shows this page, so only its state is refreshed. Without
+     * one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(GuideHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while it stays bound to the same page.
+     */
+    private void bindState(GuideHolder holder, int position) {
         // INVISIBLE, unlike GONE, keeps the mark's space, so page numbers stay aligned across
         // rows.
         holder.ivMark.setVisibility(mapBookmark.containsKey(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(position == statePosition
-                ? R.color.pdf_guide_current : android.R.color.transparent));
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onItemClickListener);
+        holder.itemView.setBackgroundColor(position == statePosition ? currentColor : plainColor);
     }
 
     @Override
